When the floating play window fails to open, the player is left in a half-open state. A failed window creation is ignored. A missing layout, a missing play frame or a failed attach only dismisses the overlay, while the manager still counts the window as shown and its minute timer is left alone. The log never says which step failed. Any such failure should end with the window dismissed and no longer counted as shown, the timer stopped, the connection not paused, and the reason in the client player log. Successful opening must behave as it does today.

The manager decides whether a session is floating from a single flag, floatShowing. According to its comment, that flag is set only by showFloat, guards floatBackToPlay against running twice and gates onPlayerConnected. The failures that can happen after it is set never touch it. The connectFloat branch for a null floatLayout calls dismissFloat and returns. The catch in reConnectFloat calls dismissFloat and prints a stack trace. The createdResult callback, the one place that receives isCreated and a message, has an empty body.

So a failed open leaves the manager believing in a window that does not exist. The keepRunnable timer that goes with an open window is not cancelled in any of these branches either, so it probably keeps firing against a session nobody can see. Diagnosis is poor too: the null branch in connectFloat says nothing, the creation message is dropped, and a missing playview frame shows up only as a bare null pointer exception from the !! operator, indistinguishable at a glance from a fault inside attachPlayView.

I want one place that undoes an open that did not succeed, called from every failing step with a short reason. Repeating the flag and timer handling in three branches would invite the next branch to forget one of them. Putting it all into dismissFloat is tempting, since two of the branches already call it, but that function is only about removing the overlay, and other paths that use it probably have their own order for clearing state. A separate abortFloat that calls dismissFloat leaves its meaning alone. It logs through LogWrite under the same clientPlayer tag that connectFloat uses, with the instance name in front.

The connection state needs a decision. On the successful path connectFloat calls setConnectionPaused(false) before it reattaches the view, but the null layout branch returns before that, and a failed creation may never get there. Once the flag is cleared, a later floatBackToPlay is stopped by its guard, so it can no longer tidy up after the failure. I therefore have abortFloat unpause the connection itself, so the session ends up the same way whichever step failed.

PlayerActivity also calls reConnectFloat directly, so that function can fail when no open is in progress. For that case abortFloat logs and dismisses, as the catch does now, but returns before touching the timer or the connection if floatShowing is already false. The same check makes a second failure report for one window harmless: if the layout callback has already aborted and createdResult then arrives with false, the only extra effect is another log line and another dismissal.

Take createdResult called with isCreated false and msg "no permission". Today nothing happens and floatShowing stays true. With the new lines the log entry ends in "float window aborted: window not created: no permission", the flag becomes false and the timer is cancelled. Or take reConnectFloat while floatLayout is null: today the !! throws, the window is dismissed and the flag is untouched. Afterwards the explicit null check reports "playview frame not found" and no exception is raised at all. If attachPlayView or onPlayerReset throws, the stack trace is still printed, and the exception text also goes into the log.

Two comments have to follow the behaviour. The one on floatShowing lists who clears it and must include the new path, and the one in touchEvent claims that the other callbacks do nothing, which stops being true once createdResult acts. I am not trying to bring the player back to the front after a failure. Whether the activity puts its own play view back when the user returns still has to be checked, because a failed attach may have left that view half moved.

A test should use a fake activity and drive each failure: creation refused, null layout, missing frame, attachPlayView throwing and onPlayerReset throwing. Each should finish with the flag false, no pending keepRunnable and a last setConnectionPaused argument of false. Two more cases matter: createdResult with true must change nothing, and a failing reConnectFloat with the flag already false must not call setConnectionPaused.

@@ -42,8 +42,8 @@
 
 class FloatWindowManager(private val playerActivity: PlayerActivity) : FloatWindowLayout.FloatWindowListener {
     /**
-     * Set to true only by showFloat, cleared by floatBackToPlay and onFloatWinClose; it guards
-     * floatBackToPlay against running twice and gates onPlayerConnected.
+     * Set to true only by showFloat, cleared by floatBackToPlay, onFloatWinClose and abortFloat;
+     * it guards floatBackToPlay against running twice and gates onPlayerConnected.
      */
     private var floatShowing = false
     /**
@@ -91,11 +91,30 @@
         }
     }
 
+    /**
+     * Undoes a float window that could not be opened or filled: logs the reason, dismisses the
+     * overlay and, if the window still counts as shown, resets the state showFloat set up.
+     */
+    private fun abortFloat(reason: String, cause: Exception? = null) {
+        LogWrite.i("clientPlayer", playerActivity.getInstanceBean()?.instanceName + " float window aborted: " + reason)
+        cause?.printStackTrace()
+        dismissFloat()
+        // reConnectFloat can also fail while no window is shown; timer and connection are then
+        // left alone.
+        if (!floatShowing) {
+            return
+        }
+        floatShowing = false
+        keepRunnable?.let { handler?.removeCallbacks(it) }
+        // floatBackToPlay returns early from now on, so the connection is unpaused here.
+        playerActivity.setConnectionPaused(false)
+    }
+
     private fun connectFloat() {
-        // If rlContent was not found in the inflated layout, the window is dismissed instead of
+        // If rlContent was not found in the inflated layout, the window is aborted instead of
         // attaching the stream.
         if (floatLayout == null) {
-            dismissFloat()
+            abortFloat("rlContent not found")
             return
         }
         LogWrite.i("clientPlayer", playerActivity.getInstanceBean()?.instanceName + " float window connectFloat stop play")
@@ -158,7 +177,9 @@
                 }
                 .registerCallbacks(object : OnFloatCallbacks {
                     override fun createdResult(isCreated: Boolean, msg: String?, view: View?) {
-
+                        if (!isCreated) {
+                            abortFloat("window not created: $msg")
+                        }
                     }
 
                     override fun dragEnd(view: View) {
@@ -174,8 +195,8 @@
                     }
 
                     override fun touchEvent(view: View, motionEvent: MotionEvent) {
-                        // Any touch on the window reveals its controls; the other callbacks do
-                        // nothing.
+                        // Any touch on the window reveals its controls; the drag, show, hide and
+                        // dismiss callbacks do nothing.
                         floatLayout?.showControls()
                     }
 
@@ -245,16 +266,18 @@
     }
 
     fun reConnectFloat() {
-        // If the playview frame or floatLayout is missing, the !! below throws, and the catch
-        // dismisses the window.
+        // Without floatLayout or its playview frame there is nothing to attach to.
         val floatView = floatLayout?.findViewById<FrameLayout>(R.id.playview)
+        if (floatView == null) {
+            abortFloat("playview frame not found")
+            return
+        }
         try {
-            playerActivity.attachPlayView(floatView!!)
+            playerActivity.attachPlayView(floatView)
             // The player is reset only after the view is attached.
             playerActivity.onPlayerReset()
         } catch (e: Exception) {
-            dismissFloat()
-            e.printStackTrace()
+            abortFloat("play view not attached or player not reset: $e", e)
         }
     }
 
